The prize record list can end up with wrong rows when page requests overlap. If a member's next page is still loading and the list is refreshed, the late page is added behind the fresh first page, leaving a gap; if the same page is answered twice, its prizes appear twice. Staff reading the record then see missing or repeated prizes. The list should always be one unbroken run of pages from its latest refresh. Answers that no longer fit should change nothing on screen, and a failure of a request overtaken by a refresh should show no message.

The success callback in updateOfPage trusts whatever arrives. It copies the answer's pageIndex into PageIndex, clears the list if that value is 0 or 1, and treats every higher index as something to append. Nothing there asks whether the page belongs behind the rows already held, or whether the request it answers was sent before or after the rows now on screen. The order in which answers come back therefore decides what the member's record looks like.

The first concrete case is a refresh while a further page is loading. Say pages 1 and 2 are shown, page 3 is requested, then a refresh requests page 1, and the refresh is answered first. Under the present lines PageIndex becomes 1 and the list is cleared and refilled with page 1. Then page 3 arrives: 3 is neither 0 nor 1, so its rows go straight behind page 1 and PageIndex becomes 3. Page 2 is gone, and since the next request is probably derived from PageIndex, scrolling on would not bring it back.

The second case is the same page answered twice. With page 1 shown and two requests for page 2 under way, the first answer gives pages 1 and 2, and the second appends page 2 again, because the index 2 passes the same test both times. Every prize of that page is listed twice. On a screen whose purpose is to say what somebody won, a duplicate reads as a second prize.

Whether the base activity already prevents overlapping requests still has to be checked; I suspect it covers some gestures at most. I don't want to rest the correctness of this list on that, because the callback is the one spot where rows are actually replaced or appended, and the rule for what may go in is short enough to state there.

I need two facts to judge an answer. One is age: each call of updateOfPage takes the next number from lastRequestNo, and the callback keeps it as requestNo. When a first page is accepted, shownReloadNo remembers the number of the request that brought it. Any answer with a lower number was asked for before the refresh now on screen, so it is outdated. The other is position: loadedPage holds the index of the last page accepted, and a later page must be exactly one higher.

Neither check is enough alone. Position by itself would let an old page 2 attach to a freshly loaded page 1. If a new prize was recorded in between and the newest comes first, the rows have shifted by one: with ten rows per page the old page 2 begins at the former eleventh prize while the new page 1 ends at the former ninth, so the tenth vanishes. Age by itself would let a duplicate page 2 through, since both requests are newer than the refresh.

I considered simply declaring every request but the newest one void, which needs a single counter. It goes wrong when a further page is requested while a refresh is under way: the refresh's answer would be thrown away although it is the one the user pulled for. Raising a marker as soon as a refresh is sent has a similar flaw, because a refresh that then fails would have voided a page that still fits the old rows. Setting shownReloadNo only when the first page is accepted avoids both.

With the new lines, the first example runs as follows. The requests for pages 1 and 2 carry numbers 1 and 2, page 3 carries 3 and the refresh carries 4. The refresh is accepted, so shownReloadNo is 4 and loadedPage is 1. Page 3 then arrives with number 3, which is below 4, and the callback returns before touching PageIndex or PageCount, leaving PageIndex at 1. In the duplicate example the second page 2 carries number 3 while shownReloadNo is 1, so it isn't outdated, but loadedPage is already 2 and only 3 would fit, so it is dropped as well.

Refreshes can overtake each other too. If two are sent and the later one is answered first, the earlier answer has the lower number and is ignored instead of putting older rows back. If they are answered in the order they were sent, both are accepted in turn. A first page that isn't outdated is never held to the position check, so an ordinary refresh replaces the list as it does today, and I keep 0 and 1 both counting as a first page. A page 2 that arrives before any first page has been accepted is also refused, because loadedPage is still 0; a list that starts at its second page is the same gap in another form.

The failure callback needs a small adjustment for the same reason. Today it always shows the message, so the failure of an old page 3 would be announced over a list that has just refreshed correctly. I suppress the toast only when the request is outdated; hideLoad still runs first in every case, so no loading indicator depends on the new checks. Failures of requests that are not outdated keep their message.

The checks go into small private methods, because the success callback needs both facts, the failure callback only the age, and the first-page test is used both when judging an answer and when clearing. The counters are plain ints: the callbacks touch the list and show toasts, so they are probably delivered on the main thread, and the counters share whatever assumption the list already makes. The class is opened with a member id from the member detail code, and nothing about that call changes. The class comment needs rewording, since it says that any page other than the first is appended.

A test should hold the answers back and release them out of order. It should pin that a page 3 released after a refresh leaves only page 1 with PageIndex at 1, that a second page 2 adds no rows, that the older of two refreshes doesn't win when it arrives last, and that a page 3 still appends if the refresh sent after it has failed. An overtaken request that fails should produce no toast, while an ordinary failure still does. Plain loading of pages 1, 2 and 3 in order belongs there too, as the path that must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's prize records as a paged list. initializeView reads the member id from intent
  * extra "0", restyles the list as an inset card and adds an empty-state view. updateOfPage fetches
- * a page with getMemberPrizeList, clears the list when the page index is 0 or 1, appends otherwise
- * and toggles the empty view. Each row is laid out by prizeType, with type 5 showing an image,
+ * a page with getMemberPrizeList, clears the list when the page index is 0 or 1, appends the page
+ * that directly follows the last one and toggles the empty view. Answers that were overtaken by a
+ * refresh, or that would leave a gap or repeat a page, are ignored.
+ * Each row is laid out by prizeType, with type 5 showing an image,
  * code, store and redemption window.
  */
 package com.talvonia.tryshopping.x_ui.member;
@@ -36,6 +38,18 @@
      * Sent unchanged with every page request.
      */
     private String memberId;
+    /**
+     * Number of the newest page request; every request takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request that brought the first page now in the list, 0 before there is one.
+     */
+    private int shownReloadNo = 0;
+    /**
+     * Index of the last page that was put into the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initializeView() {
@@ -88,6 +102,8 @@
 
     @Override
     public void updateOfPage(int reload_nextPage) {
+        // Kept by the callbacks below, to tell whether a refresh has overtaken this request.
+        final int requestNo = ++lastRequestNo;
         // 刷新列表
         apii.getMemberPrizeList(activity, memberId, reload_nextPage, new XResponseListener2<Response_getMemberPrizeList>() {
             @Override
@@ -96,11 +112,18 @@
 
                 // A null response or null data changes nothing apart from hiding the loader.
                 if (response != null && response.data != null) {
-                    PageIndex = response.data.pageIndex;
+                    int pageIndex = response.data.pageIndex;
+                    // An answer that no longer fits leaves the rows and the page counters alone,
+                    // so the next request still continues from what is shown.
+                    if (!fitsList(requestNo, pageIndex)) {
+                        return;
+                    }
+                    PageIndex = pageIndex;
                     PageCount = response.data.pageCount;
-                    // Either 0 or 1 counts as the first page and clears old rows; higher indexes
-                    // append.
-                    if (PageIndex == 0 || PageIndex == 1) {
+                    loadedPage = pageIndex;
+                    // A first page clears old rows; higher indexes append.
+                    if (isFirstPage(pageIndex)) {
+                        shownReloadNo = requestNo;
                         list.clear();
                     }
                     List<Bean_prize_info> alist = response.data.content;
@@ -116,9 +139,38 @@
             @Override
             public void failed(String errorCode, String errorMessage) {
                 hideLoad();
-                toast(errorMessage);
+                // The list has been refreshed since, so this failure no longer concerns it.
+                if (!isOutdated(requestNo)) {
+                    toast(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the answer to a request may still go into the list.
+     */
+    private boolean fitsList(int requestNo, int pageIndex) {
+        if (isOutdated(requestNo)) {
+            return false;
+        }
+        // A first page replaces everything; any other page must directly follow the last one,
+        // otherwise rows would be missing or repeated.
+        return isFirstPage(pageIndex) || pageIndex == loadedPage + 1;
+    }
+
+    /**
+     * Whether the request was sent before the refresh that the list now shows.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownReloadNo;
+    }
+
+    /**
+     * Either 0 or 1 counts as the first page.
+     */
+    private boolean isFirstPage(int pageIndex) {
+        return pageIndex == 0 || pageIndex == 1;
     }
 
     @Override
